The storage box screen scatters the same bare values around the class. The panel size 176 by 166 is written into the constructor and then relied on as the texture size. The button id 0 and the position triple appear twice inside the button's press handler. The guistate key string is only spelled out inline, and the escape key is the bare number 256. There is also a tick override that only calls through to the superclass. Tidy the screen so that each of these values has one named home and the press handling reads as one step. Nothing the player sees or the server receives should change.

The screen is small, but it leans on several unnamed literals that mean the same thing in more than one place. The constructor sets f_97726_ to 176 and f_97727_ to 166. The background method then passes f_97726_ and f_97727_ twice to m_280163_: once as the draw size and once as the texture size. A comment explains that this doubling is deliberate so the image is not scaled. The texture size is really a fact about the png, the panel size is a fact about the layout, and today they are tied together only through the mutable fields. I want one pair of constants for the panel size. The texture arguments should name those constants, and the draw arguments should keep using the fields.

The button press lambda sends new SeawingBoxStorButtonMessage(0, x, y, z) to the server and then calls SeawingBoxStorButtonMessage.handleButtonAction(entity, 0, x, y, z). The id 0 and the x, y, z triple are written twice, and nothing ties the two zeros together. If a second button is ever added to this screen, the natural move is to copy the lambda and change one of the two zeros. That is exactly the slip that makes client and server disagree about which button was pressed. I want a private helper that takes only the button id. It sends the message first and then runs the local handler with the same id and the screen's stored position. The lambda then shrinks to one call with a named id constant.

I consider putting the helper on the menu or message class, since those own the position and the action. That would mean editing other files, though, and the message class's static handleButtonAction is already the shared entry point. Sending from the screen is the screen's job: it holds PACKET_HANDLER access and the entity. So the helper stays private to this class, and nothing other files rely on changes.

The guistate key "button:button_pick_upcontents_will_drop_out" appears in the guistate.put call and in the doc comment on the guistate field. The map is the same object as SeawingBoxStorMenu.guistate, so other code probably reads that entry by the same string. The string itself must therefore stay byte for byte identical. Giving it a constant only changes how this class spells it. The field comment then refers to the constant rather than repeating the literal, which keeps the two from drifting apart.

The key handler compares the key to 256 and, on a match, calls m_6915_ on f_96541_.f_91074_ and returns true. I would rather not pull in a new dependency just to name one key code, so a private constant of 256 with a clear name is enough. The inline comment should mention the constant so that it still describes the code accurately. The header comment says m_7933_ takes key code 256, and that stays true because the constant's value is 256.

m_181908_ is overridden only to call super.m_181908_(). Removing it leaves the inherited method in charge, which does the same thing. I keep the empty m_280003_ override, because that one is not a no-op: it replaces the superclass's label drawing with nothing, and the header says the panel has no text labels. Deleting it would bring the labels back.

I also check what must not move. The button's translation key, its bounds (f_97735_ + 5, f_97736_ + 61, 166 by 20) and the order of guistate.put before m_142416_ all stay as they are. The background call keeps its 0, 0 texture origin and its blend state handling. The helper keeps the order of the press handler: server message first, local handling second, as the header comment describes. The message is still built with id 0 and the screen's x, y, z, so the network format is untouched.

Take a press of the button on a box at 10, 64, -3. Under the present lines, the server receives a message with id 0 and position 10, 64, -3. The client then calls handleButtonAction(entity, 0, 10, 64, -3). Under the new lines, the lambda calls the helper with PICK_UP_BUTTON_ID, which is 0. The helper sends a message with id 0 and position 10, 64, -3, then calls handleButtonAction(entity, 0, 10, 64, -3). Both the values and their order are identical.

For the background, the present call draws at the panel origin with size 176 by 166 and tells m_280163_ the texture is 176 by 166. Under the new lines, the draw size still comes from f_97726_ and f_97727_, which the constructor still sets to 176 and 166 through the constants. The texture size now comes from PANEL_WIDTH and PANEL_HEIGHT, which are also 176 and 166. The rendered result does not change. If someone later widens the panel without resizing the png, the texture size stays put instead of silently following the field.

Pressing escape (256) still closes through m_6915_ and returns true. Any other key, say 69, still falls through to super.m_7933_ unchanged. There are no new edge cases, because every constant carries the exact literal it replaces.

Tests that open this screen only check that the current screen is a SeawingBoxStorScreen, and that remains true. A useful extra test would press the button and assert two things: the outgoing message carries id 0 and the menu's position, and the guistate map holds the button under the unchanged key string.

@@ -24,9 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class SeawingBoxStorScreen extends AbstractContainerScreen<SeawingBoxStorMenu> {
+	/** Panel size; the background texture has exactly this size. */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/** Key code that closes the screen instead of reaching the superclass. */
+	private static final int ESCAPE_KEY = 256;
+	/** Id the pick-up button sends with SeawingBoxStorButtonMessage. */
+	private static final int PICK_UP_BUTTON_ID = 0;
+	/** Key under which the pick-up button is stored in guistate. */
+	private static final String PICK_UP_BUTTON_KEY = "button:button_pick_upcontents_will_drop_out";
 	/**
 	 * Same object as SeawingBoxStorMenu.guistate; the entry under
-	 * "button:button_pick_upcontents_will_drop_out" is replaced on each m_7856_ run.
+	 * PICK_UP_BUTTON_KEY is replaced on each m_7856_ run.
 	 */
 	private final static HashMap<String, Object> guistate = SeawingBoxStorMenu.guistate;
 	private final Level world;
@@ -41,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/seawing_box_stor.png");
@@ -59,26 +68,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Width and height serve as both the draw size and the texture size, so the 176 by 166
-		// image is not scaled.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture is PANEL_WIDTH by PANEL_HEIGHT, the same as the panel, so the image is not
+		// scaled.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true; every other key goes
-		// to the superclass.
-		if (key == 256) {
+		// ESCAPE_KEY (256) calls m_6915_ on f_96541_.f_91074_ and returns true; every other key
+		// goes to the superclass.
+		if (key == ESCAPE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	@Override
@@ -89,11 +93,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_pick_upcontents_will_drop_out = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.seawing_box_stor.button_pick_upcontents_will_drop_out"), e -> {
-			// The server message is sent first, then the same id and position are handled locally.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SeawingBoxStorButtonMessage(0, x, y, z));
-			SeawingBoxStorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(PICK_UP_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 61, 166, 20).m_253136_();
-		guistate.put("button:button_pick_upcontents_will_drop_out", button_pick_upcontents_will_drop_out);
+		guistate.put(PICK_UP_BUTTON_KEY, button_pick_upcontents_will_drop_out);
 		this.m_142416_(button_pick_upcontents_will_drop_out);
 	}
+
+	/**
+	 * Sends the button id and this screen's position to the server first, then handles the same
+	 * id and position locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SeawingBoxStorButtonMessage(buttonId, x, y, z));
+		SeawingBoxStorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
